When an order page fails to load without a server error message, or because an exception is thrown, the user is told nothing. Let callers of queryKttOrder optionally supply text to show in those cases. Server messages keep precedence, cancelled queries stay silent, and existing calls behave as before.

On an unsuccessful or null response, queryKttOrder publishes a PageInfo with a null body and shows a toast only if response.getErrorMessage() is non-empty. In the catch block it publishes the same kind of PageInfo and only logs the exception message. A dropped connection therefore probably looks to the user like a list that simply did not load. The function has no wording of its own for this, and the caller has no way to provide any.

I take the text as an optional last parameter, fallbackErrorMessage, with a default of null. Hard-coding a message here would suddenly make every existing call show toasts, and the right wording depends on the screen that asks. Showing ignore.message would expose technical text to users. Putting the parameter last with a default keeps both positional and named calls compiling, and a null or empty value preserves today's silence.

The catch block needs one distinction. It catches Exception, so it also receives the CancellationException raised when the coroutine is cancelled while awaiting the response, for example because the user leaves the screen. A failure toast would be wrong there, so I exclude that type from the toast only. The published PageInfo and the log call stay as they are for every exception. The comments saying that such failures are silent or only logged have to change too.

Take fallbackErrorMessage = "Could not load orders". A 500 response with an empty error message shows nothing today and will show that text, as will a null response or an IOException. A 500 response whose message is "Shop closed" shows "Shop closed" both before and after. Tests should pin down those cases, check that a CancellationException and an omitted argument produce no fallback toast, and confirm that orderListLiveData still receives the null-body PageInfo each time.

@@ -12,13 +12,16 @@
 import com.valdanor.kuaituantuan.data.service.KttOrderListReq
 import app.net.retrofit.awaitResponse
 import app.net.retrofit.getErrorMessage
+import java.util.concurrent.CancellationException
 
 suspend fun KttOrderViewModel.queryKttOrder(queryPage: Int, pageSize: Int = 10, shippingAggregateStatus: Int? = null, keyword: String?,
                                         status: Int? = null, activityNo: String? = null, parentOrderSn: String? = null,
                                         startTime: String? = null, endTime: String? = null, keywordType: Int? = null,
                                         character: Int? = null,
                                         countOnly: Boolean? = null,
-                                        noteType: Int?= null) {
+                                        noteType: Int?= null,
+                                        // Toast text for failures without a server message; null keeps them silent.
+                                        fallbackErrorMessage: String? = null) {
     try {
         LogUtil.logInfo(
             "KttOrderViewModel", "queryKttOrder, queryPage:$queryPage, pageSize:$pageSize," +
@@ -50,18 +53,24 @@
             orderListLiveData.value = PageInfo(
                 queryPage, pageSize, true, null
             )
-            // The toast is shown only when the server supplied a non-empty error message;
-            // otherwise the failure is silent.
+            // A non-empty server message takes precedence over the caller's fallback; with
+            // neither, the failure is silent.
             if (response != null && !response.getErrorMessage().isNullOrEmpty()) {
                 ToastUtils.showToastMessage(response.getErrorMessage())
+            } else if (!fallbackErrorMessage.isNullOrEmpty()) {
+                ToastUtils.showToastMessage(fallbackErrorMessage)
             }
         }
     } catch (ignore: Exception) {
         // Any exception from building, sending or awaiting the request publishes the same failure
-        // state as the unsuccessful branch and is only logged.
+        // state as the unsuccessful branch and is logged.
         orderListLiveData.value = PageInfo(
             queryPage, pageSize, true, null
         )
         PLog.i("KttOrderViewModel", ignore.message ?: "")
+        // Cancellation is not a load failure, so it never shows the fallback.
+        if (ignore !is CancellationException && !fallbackErrorMessage.isNullOrEmpty()) {
+            ToastUtils.showToastMessage(fallbackErrorMessage)
+        }
     }
 }
